The HTTP client's disk cache is always limited to 10 MiB, whatever the device. On a phone with plenty of free storage, responses are evicted early and fetched again over mobile data, though there is ample room to keep them.

Let the limit follow the free space on the volume that holds the app cache: one percent of it, never below today's 10 MiB and never above 50 MiB. It is enough to settle the limit once, when the client is built. The cache stays where it is, so responses already stored remain usable.

The client builder calls cache with a Cache over context.cacheDir and a literal limit of 10L * 1024 * 1024, which is 10,485,760 bytes. Nothing about the device enters that number. A handset with tens of gigabytes free and one that is nearly full get the same allowance, and once the stored responses reach it, older ones have to make way for newer ones. The comment above the provider records the same fixed figure, so it has to change along with the behaviour.

The need is for a limit that grows where there is room and does not shrink where there is little. One percent of the free space, held between 10 MiB and 50 MiB, does that. Keeping the lower bound at the present value means no device ends up with a smaller HTTP cache than it has now. The upper bound matters because the cache directory is space the user sees attributed to the app, and on a large device an unbounded percentage would run to hundreds of megabytes for little further gain.

Simply raising the literal to 50 MiB would be shorter, but it would hand a nearly full device five times the present allowance, exactly where that hurts. Taking a share of total capacity has a similar flaw: it says how big the storage is, not whether any is left. Usable space is the figure that reflects the situation, and java.io.File offers it directly as usableSpace, so no extra import is required. I read it from the cache directory itself, so the number describes the volume the responses are written to.

Some values make the effect concrete. With 3 GiB free, that is 3,221,225,472 bytes, the limit today is 10,485,760; under the new rule it is 32,212,254, a little under 31 MiB. With 400 MiB free, one percent is only 4,194,304 bytes, so the lower bound applies and the limit stays at 10,485,760. With 64 GiB free, one percent is 687,194,767 bytes, and the upper bound brings it down to 52,428,800. The share overtakes the lower bound above 1,000 MiB free and reaches the upper one at 5,000 MiB.

The awkward input is zero. File.usableSpace returns 0 when the path does not name a partition, and a full volume may report the same. Cache needs a positive limit, so passing a bare percentage through would be unsafe there. Because the result is coerced into the range, zero gives 10 MiB, the same as today, and no separate branch is needed. The division is done on Long values and rounds down, which is harmless at this scale.

The provider is a singleton, so the space is measured once for each component's lifetime and the limit does not move while the client is in use. It can differ from one process start to the next as storage fills or empties. If it comes out lower than before, I expect OkHttp to trim the stored entries to the new limit as it works, which is probably fine for data that can be fetched again. The directory passed to Cache is still context.cacheDir, so entries written under the old limit are still found.

I keep the arithmetic in a small function that takes a byte count and returns a byte count, and leave the reading of the file system in the builder block. That way the rule can be checked without a Context or a real disk. The bounds and the divisor become named constants, since the comment and the calculation both depend on them and a bare 100 would say little. The function carries no Dagger annotation, so it adds no binding to the graph.

A test should pin down zero and 400 MiB giving exactly 10,485,760, 3 GiB giving 32,212,254, and 64 GiB giving 52,428,800. It is also worth covering the two turning points, 1,048,576,000 and 5,242,880,000 bytes, where the percentage equals the lower and the upper bound exactly, so that a later change to the divisor or to either bound does not slip through unnoticed.

@@ -35,6 +35,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+private const val MIB = 1024L * 1024
+
+/**
+ * The HTTP cache is never limited to less than this, however full the device is.
+ */
+private const val MIN_HTTP_CACHE_BYTES = 10 * MIB
+
+/**
+ * The HTTP cache is never allowed more than this, however much space is free.
+ */
+private const val MAX_HTTP_CACHE_BYTES = 50 * MIB
+
+/**
+ * Between the two bounds, the HTTP cache may take one part in this many of the free space.
+ */
+private const val HTTP_CACHE_SPACE_DIVISOR = 100L
 
 @Module
 internal abstract class IntegrationModule {
@@ -85,8 +102,10 @@
     ): Interceptors = Interceptors(interceptors, networkInterceptors)
 
     /**
-     * The cache limit is 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB), kept in the app cache
-     * directory, which the system may clear when storage runs low.
+     * The HTTP cache is kept in the app cache directory, which the system may clear when storage
+     * runs low. Its limit follows the space free on that volume, see [httpCacheSize], and lies
+     * between 10 MiB and 50 MiB. The space is read once, when the client is built, so the limit
+     * stays the same for the component's lifetime.
      */
     @Provides
     @Singleton
@@ -96,7 +115,8 @@
     ): OkHttpClient = OkHttpClient.Builder()
       .apply {
         // http cache
-        cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+        val cacheDir = context.cacheDir
+        cache(Cache(cacheDir, httpCacheSize(cacheDir.usableSpace)))
         // Interceptors are added before sortInterceptors runs, so the sort sees them. Swapping the
         // two calls would sort a builder that does not yet hold them.
         addInterceptors(interceptors)
@@ -132,5 +152,14 @@
     fun provideLibPhoneUtil(@ApplicationContext context: Context): PhoneNumberUtil =
       PhoneNumberUtil.createInstance(context)
 
+    /**
+     * Returns the HTTP cache limit in bytes for a volume with [usableBytes] free: one percent of
+     * the free space, held between 10 MiB and 50 MiB. A volume that reports 0 free bytes, which
+     * File.usableSpace also does when it cannot tell, gets the 10 MiB minimum.
+     */
+    fun httpCacheSize(usableBytes: Long): Long =
+      (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
   }
 }
